The message shown when a cross-link relation reference cannot be resolved is hard to read once a reference has more than one role. The role/object ID pairs run together with nothing between them, so two roles "A" and "B" with IDs "1" and "2" come out as "A<->1B<->2". Their order also follows whatever order the map's key set happens to give, so the same reference can be reported differently. Users need each pair clearly separated and listed in a stable order. A reference with zero or one role should read exactly as it does today.

Right now `getExceptionMessage` builds the pair list in a `StringBuffer` named `rcType2ObjectID`. For each key of the reference's role-to-object-ID map it looks up the contribution type on the relation type and formats the object ID through `FrontendExceptionTypes.getObjectIDAsString`. It then appends the role label, the literal "<->" and that ID. Nothing is appended between two iterations, and the buffer is concatenated as the last fragment of the message. The existing comment states this plainly: roles "A" and "B" with IDs "1" and "2" give "A<->1B<->2". Whether a given character belongs to an ID or to the next label depends on what IDs and labels look like. Formatted IDs can end in letters and labels can start with digits, so a reader cannot reliably split the text.

The second weakness is ordering. The loop walks `roleID2ObjectID.keySet().iterator()`. The comment says pairs follow that iteration order, and nothing in this method fixes that order. For a two-role relation the message can show Target before Source or the reverse. That depends on how the map happens to store its keys, not on anything meaningful to the user. A stable order makes the message easier to compare across occurrences and lets tests pin the exact text.

I want to collect the pairs first, sort them, and then join them with a separator between neighbours. A `List<String>` of finished "label<->ID" strings fits this. Sorting the whole pair string orders by the role label first, because every pair starts with the label. When two roles share a label, the order falls back to the formatted ID, which keeps the result deterministic. I use `Collections.sort` on plain strings, not a locale-aware collator. The label text comes from `getText()` and is already a `String`, while the exact type behind `presentationContext.getLocale()` is only known here through `Messages.getString`. Natural string ordering is case-sensitive, so uppercase labels sort before lowercase ones. For role labels of one relation type that is acceptable and predictable.

I considered keeping the `StringBuffer` and just appending a separator before every pair after the first. That would fix the run-together problem but not the ordering, because sorting needs the pairs as separate items. Appending a trailing separator and trimming it afterwards is fiddlier and easy to get wrong for the empty case. A small private static `joinPairs` helper handles it cleanly. It puts `PAIR_SEPARATOR` only between neighbours, so nothing leads or trails, and an empty list gives the empty string. It keeps using `StringBuffer`, as the rest of the class does.

I pull both literals into private constants. `ROLE_TO_OBJECT_ID_SEPARATOR` keeps the existing "<->", so each pair looks exactly as before. `PAIR_SEPARATOR` is ", ". These are not keys into `Messages`. The "<->" was already a non-externalised literal marked `//$NON-NLS-1$`, and I keep that marker on the constants. I deliberately do not add a new message key, because that would require property-file entries outside this class. The headings from `Messages.getString` stay exactly as they are, and so does the order of the fragments: heading, relation-type label, its text, pair-list label, pairs.

The edge cases preserve today's output. With an empty map the list is empty and `joinPairs` returns "". The message therefore still ends right after the "LABEL.rcType2ObjectID" text, as the existing comment says. With exactly one role there is nothing to sort or separate, so the output is byte-for-byte the same "label<->ID". Only references with two or more roles change, and there the change is the added ", " between pairs and the sorted order. The lookup of the contribution type, the object-ID formatting and any exceptions those calls might raise stay untouched inside the loop.

Here is an example. Take a relation with roles labelled "Target" and "Source", whose object IDs format as "2" and "1", and suppose the key set yields Target first. Today the tail of the message is "Target<->2Source<->1". With the new lines the pairs are collected as ["Target<->2", "Source<->1"], sorted to ["Source<->1", "Target<->2"] and joined to "Source<->1, Target<->2". If the key set yields Source first, the output is the same, which is the point. A single-role reference labelled "Owner" with ID "X7" gives "Owner<->X7" both now and afterwards.

The comments in the method have to follow the code. The comment on the buffer declaration changes to describe a list of pairs that is sorted and joined later. The comment above the iterator currently promises key-set order and no separator, so it has to say instead that collection order does not matter because the list is sorted. The comment above the message assembly keeps its empty-map sentence and now mentions the separator between pairs. The class Javadoc says roles are listed, and I extend it to say they are sorted and separated, since that is now part of what the class promises.

Nothing outside this method changes shape. The nested `FrontendExceptionTypeRegistration` is constructed elsewhere with a no-argument constructor, and it and the private constructor stay as they are. The class signature and `getConcreteRepositoryExceptionType` are also untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should build an exception whose reference has two roles in a map that iterates them out of label order. It should assert that the pair tail reads "Source<->1, Target<->2". It should also check that a one-role reference still ends in exactly "label<->ID" with no separator, and that an empty map ends right after the pair-list label. A case with two roles sharing a label would confirm that the tie is broken by the ID text.

@@ -1,4 +1,8 @@
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.frontend.definition.lib.interFace.datatype.IFrontendExceptionTypeRegistration;
 import com.velrevia.frontend.definition.lib.interFace.label.IFrontendLabel;
@@ -20,9 +24,16 @@
 
 /**
  * Renders EXCrossLinkRelationReferenceCannotBeResolved, naming the relation type and listing every
- * role of the unresolved reference with its object ID.
+ * role of the unresolved reference with its object ID. The role/object ID pairs are sorted and
+ * separated from each other so that the message reads the same regardless of map ordering.
  */
 public class FETRelationReferenceCannotBeResolved extends AbstractFrontendRepositoryAccessExceptionType<EXCrossLinkRelationReferenceCannotBeResolved>{
+
+	/** Placed between the label of a role and the formatted object ID. */
+	private static final String ROLE_TO_OBJECT_ID_SEPARATOR = "<->"; //$NON-NLS-1$
+
+	/** Placed between two consecutive role/object ID pairs. */
+	private static final String PAIR_SEPARATOR = ", "; //$NON-NLS-1$
 
 	public static class FrontendExceptionTypeRegistration implements IFrontendExceptionTypeRegistration {
 
@@ -44,8 +55,8 @@
 	protected String getExceptionMessage(PresentationContext presentationContext, EXCrossLinkRelationReferenceCannotBeResolved exception) {
 		
 		IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-		// Accumulates one "label<->ID" pair per role of the reference.
-		StringBuffer rcType2ObjectID = new StringBuffer();   
+		// Collects one "label<->ID" pair per role of the reference; sorted and joined below.
+		List<String> rcType2ObjectIDPairs = new ArrayList<String>();
 		IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 		
 		ICrossLinkRepositoryRelationReference relationReference = exception.getRelationReference();
@@ -55,8 +66,8 @@
 		IFrontendLabel  labelRelationType = frontendRelationType.getLabel();
 
 		IMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID = relationReference.getRoleID2ObjectIDMap();
-		// Pairs follow the key set's iteration order and are appended back to back with no
-		// separator, so roles "A" and "B" with IDs "1" and "2" give "A<->1B<->2".
+		// Pairs are collected in the key set's iteration order and sorted once the loop is done,
+		// so the message does not depend on how the map happens to order its keys.
 		IIterator_<IRepositoryRelationContributionRoleID> iteratorRoleIDs = roleID2ObjectID.keySet().iterator();
 		while (iteratorRoleIDs.hasNext()) {
 		    IRepositoryRelationContributionRoleID roleID = iteratorRoleIDs.next();
@@ -75,12 +86,18 @@
 		    IFrontendLabel  labelRCType = 
 				frontendTypeManager.getFrontendRelationContributionType(rcType).getLabel();  
 		    
-		    rcType2ObjectID.append(labelRCType.getText() + "<->" + objectIDAsString); //$NON-NLS-1$         
+		    rcType2ObjectIDPairs.add(labelRCType.getText() + ROLE_TO_OBJECT_ID_SEPARATOR + objectIDAsString);
 		}
 	
+		// Sorting the whole pair text orders by role label first; equal labels fall back to the ID.
+		// Roles "B" and "A" with IDs "2" and "1" therefore give "A<->1, B<->2".
+		Collections.sort(rcType2ObjectIDPairs);
+		String rcType2ObjectID = joinPairs(rcType2ObjectIDPairs);
+
 	    // With an empty map the pair list is empty and the message ends right after the pair
 	    // label. Otherwise fragments are joined without separators in the order heading,
-	    // relation-type label, its text, pair label, pairs.
+	    // relation-type label, its text, pair label, pairs; the pairs themselves are separated
+	    // by PAIR_SEPARATOR.
 	    String exceptionMessage = Messages.getString("EXTransactionExecution.RelationReferenceCannotBeResolved", presentationContext.getLocale()) + //$NON-NLS-1$
     						  Messages.getString("LABEL.RelationType", presentationContext.getLocale()) + //$NON-NLS-1$
     						  labelRelationType.getText() +
@@ -89,4 +106,19 @@
     
 		return exceptionMessage;		
 	}
+
+	/**
+	 * Joins the pairs with PAIR_SEPARATOR between neighbours; no separator leads or trails, and an
+	 * empty list gives the empty string.
+	 */
+	private static String joinPairs(List<String> pairs) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				joined.append(PAIR_SEPARATOR);
+			}
+			joined.append(pairs.get(i));
+		}
+		return joined.toString();
+	}
 }
